In the user guide, a page is meant to learn which page is on show, so that a video starts when its page comes. That only works for page adapters that exist when the index changes. An adapter handed out later hears nothing until the user moves on, and one that has been replaced by a newer adapter for the same page keeps being notified. Every page in use should know the current page exactly once per change, however late it is created, and replaced ones should no longer be told. Taps, skip and closing stay as they are.

In onCreate the activity collects ViewPagerChangeListener objects in a local list called listeners. It starts with a UserGuideViewPagerChangeListener, and each call of getCardRecyclerViewAdapter appends the UserGuideRecyclerAdapter it has just built. The observer on viewModel.currentIndex then calls onSelected(index) on everything in the list. The comment above the list states the purpose: a video starts when its page comes.

The weakness is that LiveData delivers a value to an observer once, while the pager decides when it asks for an adapter. If index 0 is delivered first and the adapter for page 0 is built afterwards, the adapter joins the list too late, and onSelected(0) never reaches it unless page 0 is selected again. The list also only grows. If the pager asks for page 0 a second time, which a recycling pager probably does when the user returns to a page, both adapters stay in the list. The next onSelected(0) then goes to both, so a video could start in an adapter that is no longer in use.

I therefore keep two pieces of state in the activity. shownPage is the last index the observer has received, and null before the first delivery. pageListeners maps a position to the adapter now serving that page, so handing out a new one replaces the old entry. The UserGuideViewPagerChangeListener belongs to the whole screen and not to a page, so it stays outside the map and is still notified first.

It would be shorter to read viewModel.currentIndex.value when an adapter is built, but that can notify an adapter twice. If the view model already holds 0 and the pager builds page 0 inside setAdapter, the adapter would hear 0 at once and again when the observer gets its first delivery. Since shownPage is set only by the observer, an adapter built before that delivery waits for it, and one built after it is told directly. Calling onSelected for every adapter from the pager's own callback is no better, because it would bypass the view model, which is where the index now comes from.

Two cases follow with their values. In the first, index 0 arrives and then page 0 is built: today that adapter gets no call, whereas with shownPage equal to 0 it gets onSelected(0) as it is handed out. In the second, page 0 is built twice, and then the user goes to page 1 and back to page 0. Today the old adapter and the new one each receive 1 and 0, and under the new lines only the second adapter does.

Reentrancy matters too. If a listener's onSelected makes the pager ask for another adapter, the present code appends to the list while forEach walks it, which can throw a ConcurrentModificationException. I set shownPage before notifying anyone and walk a copy of the map's values, so an adapter created in the middle of the loop is told once, at creation, and is not in the copy. Two points still have to be checked in UserGuideRecyclerAdapter: that onSelected is harmless before the adapter is attached to its RecyclerView, and that a replaced adapter stops its own playback when it is detached, because it no longer hears that another page was selected.

Moving the pager adapter into a named inner class keeps onCreate readable now that building a page takes several steps, and the tap rule becomes a method beside it. That rule is the same: the last position finishes the activity and any other calls nextPage. An existing test builds this activity through Robolectric, and its setup needs nothing new. A test for this behaviour should pin down that an adapter requested after the first delivery is notified once, that one requested before it is also notified once, and that a replaced adapter receives no further calls.

@@ -37,6 +37,12 @@
         UserGuideData(UserGuideResType.IMAGE, R.drawable.userguide_page_3),
     )
 
+    /** The page on show as last told by the view model, null until it has told one. */
+    private var shownPage: Int? = null
+
+    /** The adapter in use for each page, by position; a newer one for a page takes the old one's place. */
+    private val pageListeners = mutableMapOf<Int, ViewPagerChangeListener>()
+
     override val inflater: (LayoutInflater) -> FragmentUserguideBinding
         get() = FragmentUserguideBinding::inflate
 
@@ -47,20 +53,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val screenListener: ViewPagerChangeListener = UserGuideViewPagerChangeListener(viewBinding)
+        viewBinding.viewPager.setAdapter(GuidePagerAdapter())
         // The pages' adapters hear which page is on show, so a video starts when its page comes.
-        val listeners = mutableListOf<ViewPagerChangeListener>(UserGuideViewPagerChangeListener(viewBinding))
-        val onClick: (Int) -> Unit = { position ->
-            if (position == pages.size - 1) finish() else viewBinding.viewPager.nextPage()
+        viewModel.currentIndex.observe(this) { index ->
+            shownPage = index
+            screenListener.onSelected(index)
+            // A copy: an adapter handed out meanwhile is told by GuidePagerAdapter.
+            pageListeners.values.toList().forEach { it.onSelected(index) }
         }
-        viewBinding.viewPager.setAdapter(object : BaseFullScreenViewPagerAdapter() {
-            override fun getCount(): Int = pages.size
-
-            override fun getCardRecyclerViewAdapter(position: Int): RecyclerView.Adapter<RecyclerView.ViewHolder> =
-                UserGuideRecyclerAdapter(this@UserGuideActivity, position, pages[position], onClick).also { listeners += it }
-
-            override fun onSelected(position: Int) = viewModel.onPageChange(position)
-        })
-        viewModel.currentIndex.observe(this) { index -> listeners.forEach { it.onSelected(index) } }
         viewBinding.tvSkip.setOnClickListener { finish() }
     }
+
+    private fun onGuidePageTap(position: Int) {
+        if (position == pages.size - 1) finish() else viewBinding.viewPager.nextPage()
+    }
+
+    private inner class GuidePagerAdapter : BaseFullScreenViewPagerAdapter() {
+        override fun getCount(): Int = pages.size
+
+        override fun getCardRecyclerViewAdapter(position: Int): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            val adapter = UserGuideRecyclerAdapter(
+                this@UserGuideActivity, position, pages[position], this@UserGuideActivity::onGuidePageTap
+            )
+            pageListeners[position] = adapter
+            // Too late for the observer's last call, so it is told here which page is on show.
+            shownPage?.let { adapter.onSelected(it) }
+            return adapter
+        }
+
+        override fun onSelected(position: Int) = viewModel.onPageChange(position)
+    }
 }
